Starting a download again for a video that is already in the finished list puts that finished file at risk. The new run writes straight into the same save_path, so the finished copy is cut short the moment the stream opens. If the run then fails, is paused or is deleted, the file is removed altogether, yet the finished list still shows it. A finished file should stay intact and playable until a new download of it has fully completed. Failing, pausing or deleting an in-progress run should only throw away what that run itself wrote.

Today `download` opens a `FileOutputStream` directly on `bean.getSave_path()` as soon as the connection is established and the handler is not yet cancelled. Opening that stream truncates whatever is already at the path. Every unsuccessful exit then deletes the same path. `fail` calls `new File(bean.getSave_path()).delete()`. The finally block of `download` deletes it when the run was cancelled and is still the bean's current run. `deleteDownloading` deletes it unconditionally. None of this checks whether the path also belongs to an entry in `downloadedList`. `finish` shows that this case is expected, because it walks `downloadedList` backwards to replace an older finished entry with the same save_path.

So the cause is that a run in progress and a finished file share one name on disk. The caller that starts downloads probably looks only at the in-progress list before calling `startDownload`, so re-downloading a finished video is an ordinary path, not an exotic one.

Take a finished entry at /sdcard/video/a.mp4. First case: the user starts it again and the server answers 404. The exception is thrown before the output stream is opened, so `download` returns false. The posted runnable then calls `fail`, which deletes /sdcard/video/a.mp4. The bean shows as paused, while the finished entry now points at nothing. Second case: the server answers 200 and the connection drops after the first 8192 bytes. The finished file has already been truncated, holds 8192 bytes, and is then deleted by `fail`. Under the new behaviour, both cases leave a.mp4 exactly as it was and the bean shows as paused. In the second case, the 8192 bytes sit in a temporary file beside a.mp4, and `download` itself deletes that file before returning.

The fix I want is to write each run into its own temporary file in the same directory and replace save_path only after a successful run. I create that file with `File.createTempFile`, using `file.getName() + ".part"` as the prefix and ".tmp" as the suffix. The prefix is always at least five characters, more than the three that `createTempFile` requires.

I use `createTempFile` rather than a fixed name such as save_path plus a suffix because runs can overlap. After a pause, the old worker can still be in its last `out.write` when `startDownload` builds a new handler and a new thread for the same bean. A fixed temporary name would let the two threads write, and delete, each other's file. That is exactly why the present finally block needs the `bean.getHandler() == handler` guard. With a unique file per run, each run simply deletes its own file when it did not complete, and that guard can go.

I make the path absolute before taking its parent. A relative save_path would otherwise give a null parent, `createTempFile` would fall back to the system temporary directory, and the final rename would cross file systems and fail.

`download` now returns the completed temporary `File`, or null, instead of a boolean. It tracks a `complete` flag, and its finally block deletes `part` whenever `complete` is false. That covers exceptions, non-2xx statuses and cancellation mid-copy. The early cancellation check, before any output is opened, now returns null without creating a temporary file at all.

I also close `out` inside the try block, before deciding that the run is complete, and then null it. A failed flush or close then goes through the catch as a failed download. Otherwise it would be swallowed by the finally block's `printStackTrace` while a truncated file got promoted.

The rename happens on the main thread, inside the posted runnable and after the existing check that the handler is neither cancelled nor replaced. A new helper, `moveIntoPlace`, does it. If the run was dropped, the runnable deletes `part` when it is non-null. This covers a pause or delete that arrives after `download` has returned but before the runnable runs, a window in which the worker's own cleanup can no longer help. Only a current, successful run replaces save_path and then calls `finish`. If `part` is null or the move fails, `fail` is called instead.

`moveIntoPlace` tries `renameTo` first, which on Android replaces the target in one step. If that is refused, it deletes the target and tries once more. If that second attempt also fails, it deletes the temporary file and reports false. In that rare last case the old copy is already gone, but the bean still ends up paused and retryable, which is the state `fail` already produces today.

`fail` no longer deletes save_path, because a failed run has written nothing there. Its javadoc changes accordingly.

`deleteDownloading` still cancels the handler, removes the bean and the row, and notifies. The worker or the posted runnable cleans up the run's temporary file. It deletes the file at save_path only when no entry in `downloadedList` holds that path, and a small `isDownloaded` helper does that check. When no finished copy exists this is the same deletion as today, so a stray file at that path still goes away. `deleteDownloaded` stays as it is, since removing a finished entry should remove its file.

The database side is outside this task. `mySQL.deleteSql(save_path)` probably deletes every row with that path, including a finished one, and that still has to be checked on its own.

I also have to correct the comments this makes false. These are the `startDownload` javadoc about the file having been deleted on pause, the `download` javadoc that says it streams into save_path and returns true, the old-run comment in the runnable, the early-return comment about not truncating the file, and the `deleteDownloading` javadoc about removing the partial file. Listener calls, percent handling, list order and the database calls in `finish` stay as they are.

A test should pin down the following. With a finished entry and an existing file at a path, a re-download that receives a 404 leaves the file's bytes unchanged and the bean pausing. A re-download cancelled mid-stream, whether through `deleteDownloading` or a cancelled handler, leaves the finished file in place and no ".tmp" file in the directory. A successful re-download replaces the content and leaves exactly one finished entry for the path. A failed download with no finished entry leaves nothing on disk at all.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * 开始或继续下载（从头下载，暂停时文件已被删除）
+	 * 开始或继续下载（从头下载到新的临时文件，暂停时旧的临时文件已被删除；
+	 * 已下载完成的同名文件在新文件完整之前保持不变）
 	 */
 	public void startDownload(Context context, final DownloadingBean bean) {
 		// A bean counts as running when it is not pausing and has a handler that is not cancelled;
@@ -124,17 +125,25 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(bean, handler);
+				// part is this run's completed temporary file, or null if the run failed or was
+				// cancelled; in that case download has already deleted whatever it wrote.
+				final File part = download(bean, handler);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The result is dropped if the run was paused or deleted, or if a later
 						// startDownload replaced the handler, so an old thread never finishes or
-						// fails a newer run.
+						// fails a newer run. Its temporary file is discarded and save_path is not
+						// touched.
 						if (handler.isCancelled() || bean.getHandler() != handler) {
+							if (part != null) {
+								part.delete();
+							}
 							return;// 已暂停或已删除
 						}
-						if (ok) {
+						// save_path is replaced only here, once the new copy is complete, so an
+						// earlier finished file stays usable until then.
+						if (part != null && moveIntoPlace(part, new File(bean.getSave_path()))) {
 							finish(bean);
 						} else {
 							fail(bean);
@@ -148,14 +157,17 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It streams the URL into save_path and returns true only if the
-	 * stream reached its end with the handler never cancelled. Any exception, including the one
-	 * thrown for a non-2xx status, is logged and gives false.
-	 */
-	private boolean download(final DownloadingBean bean, final HttpHandler<File> handler) {
+	 * Runs on the worker thread. It streams the URL into a temporary file of its own next to
+	 * save_path and returns that file only if the stream reached its end with the handler never
+	 * cancelled. save_path itself is never written here. Any exception, including the one thrown
+	 * for a non-2xx status, is logged and gives null; the temporary file is then deleted.
+	 */
+	private File download(final DownloadingBean bean, final HttpHandler<File> handler) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File part = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
 			conn.setConnectTimeout(10000);
@@ -168,15 +180,20 @@
 			// positive, no progress is posted, and the percent stays 0 until finish sets it to
 			// 100.
 			long total = conn.getContentLength();
-			File file = new File(bean.getSave_path());
+			// The absolute path keeps the temporary file in the same directory as save_path, so
+			// the final rename never has to cross file systems.
+			File file = new File(bean.getSave_path()).getAbsoluteFile();
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
 			in = conn.getInputStream();
 			if (handler.isCancelled()) {
-				return false;// 已暂停或已删除：不打开（清空）文件
-			}
-			out = new FileOutputStream(file);
+				return null;// 已暂停或已删除：不创建临时文件
+			}
+			// 写入同一目录下本次独有的临时文件：正式文件在新文件完整之前保持不变，
+			// 同一视频的旧任务和新任务也不会写同一个文件
+			part = File.createTempFile(file.getName() + ".part", ".tmp", file.getParentFile());
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int last = 0;
@@ -206,11 +223,15 @@
 					});
 				}
 			}
-			// A loop that ended through cancellation rather than end of stream reports false.
-			return !handler.isCancelled();
+			// The stream is closed here so that a failed flush counts as a failed download. A loop
+			// that ended through cancellation rather than end of stream reports null.
+			out.close();
+			out = null;
+			complete = !handler.isCancelled();
+			return complete ? part : null;
 		} catch (Exception e) {
 			Log.i("zy", "下载失败 " + bean.getUrl() + " " + e);
-			return false;
+			return null;
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -221,9 +242,9 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// 暂停或删除后不留下不完整的文件（重新下载的新任务除外）
-			if (handler.isCancelled() && bean.getHandler() == handler) {
-				new File(bean.getSave_path()).delete();
+			// 失败、暂停或删除时只删除本次的临时文件，正式文件和其他任务的临时文件不受影响
+			if (!complete && part != null) {
+				part.delete();
 			}
 		}
 	}
@@ -253,18 +274,36 @@
 	}
 
 	/**
-	 * 下载失败：保留记录，显示为暂停（点击可重新下载），删除不完整的文件
+	 * Runs on the main thread. Replaces target with the completed temporary file. If the first
+	 * rename is refused, the old target is dropped only now and the rename is tried once more. On
+	 * failure the temporary file is deleted and false is returned.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * 下载失败：保留记录，显示为暂停（点击可重新下载）。不完整的临时文件已由下载线程删除，
+	 * 已下载完成的同名文件保持不变
 	 */
 	private void fail(DownloadingBean bean) {
 		bean.setPausing(true);
-		new File(bean.getSave_path()).delete();
 		notifyProgress();
 		Toast.makeText(context, "下载失败：" + bean.getFilename() + bean.getFiletitle(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Cancelling first makes the worker stop at its next check and makes its queued callbacks
-	 * return early. The row and the partial file are then removed here.
+	 * return early; the run's temporary file is deleted by the worker or by that callback. The
+	 * row is removed here, and so is the file at save_path unless a finished entry holds it.
 	 */
 	public void deleteDownloading(DownloadingBean bean) {
 		if (bean.getHandler() != null) {
@@ -272,8 +311,22 @@
 		}
 		downloadingList.remove(bean);
 		mySQL.deleteSql(bean.getSave_path());
-		new File(bean.getSave_path()).delete();
+		if (!isDownloaded(bean.getSave_path())) {
+			new File(bean.getSave_path()).delete();
+		}
 		notifyProgress();
+	}
+
+	/**
+	 * Whether a finished entry owns the given save_path, so that its file must be kept.
+	 */
+	private boolean isDownloaded(String savePath) {
+		for (DownloadedBean downloaded : downloadedList) {
+			if (savePath.equals(downloaded.getSave_path())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
